When the message page has no rows, it says nothing. A user with no messages and a user whose request has just failed both end up with the same blank area. After a failure the only clue is a toast that soon disappears, and the page itself offers no way to ask again. The page should say, in the list's place, that there are no messages, or that loading failed. In the failed case, tapping that text should load the list again. Rows already on screen must stay when a later load fails, and the failure toast must remain.

The page has three outcomes for a fetch, and only one of them leaves anything on screen. With a usable list, `onSuccess` calls `setData(msgList.list)` and the adapter gets the rows. With a null result or a null list, nothing happens after the dialog closes. With a failure, `onFail` dismisses the dialog and shows `msg` as a short toast. The list view is given its adapter in `initListView` and nothing else, so an adapter with no rows simply draws nothing.

The cause is that this class never treats emptiness as a state of its own. An empty list travels through `setData` exactly like a full one, and a failure touches only the dialog and the toast. Once the toast fades, a user cannot tell an empty inbox from a broken connection. The second case matters more, because the user could do something about it if the page let them.

Two inputs make this concrete. Say the request succeeds with a list of zero entries. Today `setData` passes the empty list on and the area stays blank; with the new lines the same call also puts 暂无消息 where the list would be. Now say the first request fails with the message "timeout". Today the toast shows "timeout" and then the area is blank; afterwards the toast still shows "timeout", and 获取失败，点击重试 stays on the page until the user taps it or rows arrive.

The platform already has a mechanism for this: `setEmptyView` on the list view shows a given view when the adapter is empty and hides the list, and does the reverse when there are rows. I prefer it to switching visibility by hand, because the decision then rests on the adapter's real content. It also settles the case where rows are on screen and a reload fails. The adapter is not empty, so the list stays and the failure text stays hidden behind it, with only the toast telling the user.

A footer inside the list is the other candidate. A footer scrolls with the rows, though, and a hidden one tends to keep its space, so I would need a wrapper just to collapse it. A new element in the layout resource would be tidy too, but it would spread a small feature over a second file. Building one `TextView` in code keeps the whole thing here.

The text has to sit in the list's own parent to take its place. I insert it at the list's index and give it the list's layout parameters. Sharing that object is acceptable because only one of the two views is ever visible, and it avoids guessing what kind of container the parent is. If the list is laid out with a wrapped height, the text will sit at the top instead of in the middle; that still reads correctly, and the 24dp padding keeps the tap area reasonable. How it looks in the real layout still has to be checked on a device.

One helper, `setEmptyHint`, takes the text and whether a tap may retry. The click listener is attached once, and the helper only turns `setClickable` on or off. That way 暂无消息 is plain text, while the failure text reacts to a tap. The order inside `initEmptyHint` matters slightly, since setting a click listener makes a view clickable; the helper runs last there and turns that off again.

While a request is running, neither text is true. `refreshData` therefore first sets an empty hint that cannot be tapped, and only then opens the loading dialog. This also removes the chance of a second tap on the retry text starting another request, because the first tap has already switched it off. The retry goes through `refreshData` itself, so it shows the same dialog and handles its outcome in the same way as any other load.

The list view normally rechecks its empty state when the adapter announces a change. It stops listening to the adapter while detached from the window, however, so a result that arrives at such a moment could leave the wrong view showing once the page is back. For that reason `setEmptyHint` calls `setEmptyView` again each time, which makes the list look at the adapter afresh. In `setData` the helper comes after `adapter.setDataItems(entities)`, so it sees the new rows and not the old ones.

I put the "no messages" text in `setData` rather than in `onSuccess`, because that method is public and rows may reach it from somewhere other than the request. If a failure text was set earlier and an empty list then comes in, the page must not go on claiming failure. A success without a list never reaches `setData`, so it needs its own branch. There the current rows are kept as they are, and 暂无消息 appears only if there are none.

The new text field has no initialiser, and that is deliberate. `initListView` probably runs while the superclass constructor is still working, in which case an explicit initial value would overwrite the view just created. The string and number constants are static and are not affected. Nothing changes for the code that uses this page: the main content view builds it with a context and calls `setJumper`, and both remain as they are.

A test should pin down the four outcomes on a page with no rows: an empty list, a null list, a failure, and a failure followed by a tap that succeeds. The first two should show 暂无消息 and ignore taps, the third should show the retry text as well as the toast, and the fourth should end with the list visible and the text gone. A fifth case should start with rows, let a reload fail, and check that the rows are still visible. A sixth should deliver rows while the page is detached and confirm that the list is visible after the next load begins.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.game.sdk.reconstract.adapter.MessageListAdapter;
 import com.game.sdk.reconstract.listeners.HttpRequestCallback;
@@ -33,6 +38,14 @@
 	private MessageListAdapter adapter;
 	private MainContentItemListener jumper;
 	private ListView messageList_LV;
+	// Shown in the list's place while the adapter has no rows.
+	private TextView emptyHint_TV;
+
+	private static final String HINT_NO_MESSAGE = "暂无消息";
+	private static final String HINT_LOAD_FAILED = "获取失败，点击重试";
+	private static final int HINT_TEXT_COLOR = 0xFF999999;
+	private static final int HINT_TEXT_SIZE_SP = 14;
+	private static final int HINT_PADDING_DP = 24;
 
 	public void setJumper(MainContentItemListener jumper) {
 		this.jumper = jumper;
@@ -61,6 +74,46 @@
 		adapter = new MessageListAdapter(mContext);
 		adapter.setClickListener(this);
 		messageList_LV.setAdapter(adapter);
+		initEmptyHint();
+	}
+
+	/**
+	 * 初始化列表为空时的提示
+	 */
+	private void initEmptyHint() {
+		emptyHint_TV = new TextView(mContext);
+		emptyHint_TV.setGravity(Gravity.CENTER);
+		emptyHint_TV.setTextColor(HINT_TEXT_COLOR);
+		emptyHint_TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HINT_PADDING_DP, getResources().getDisplayMetrics());
+		emptyHint_TV.setPadding(padding, padding, padding, padding);
+		emptyHint_TV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+		// Only one of the two views is visible at a time, so the hint can take the list's place
+		// with the list's own layout params.
+		ViewGroup parent = (ViewGroup) messageList_LV.getParent();
+		parent.addView(emptyHint_TV, parent.indexOfChild(messageList_LV),
+				messageList_LV.getLayoutParams());
+		setEmptyHint("", false);
+	}
+
+	/**
+	 * 设置列表为空时的提示文字
+	 *
+	 * @param hint     提示文字
+	 * @param canRetry 点击提示是否重新获取
+	 */
+	private void setEmptyHint(String hint, boolean canRetry) {
+		emptyHint_TV.setText(hint);
+		emptyHint_TV.setClickable(canRetry);
+		// Set again each time so the list rechecks whether the adapter is empty. It misses
+		// adapter changes made while it is detached.
+		messageList_LV.setEmptyView(emptyHint_TV);
 	}
 	
 	public void setData(MessageListResult msgList){
@@ -77,6 +130,7 @@
 
 	public void setData(List<MessageItemEntity> entities) {
 		adapter.setDataItems(entities);
+		setEmptyHint(HINT_NO_MESSAGE, false);
 	}
 	
 
@@ -102,6 +156,8 @@
 	 * 获取消息列表数据
 	 */
 	private void refreshData() {
+		// The outcome is not known yet, so the hint stays blank and cannot be tapped.
+		setEmptyHint("", false);
 		dialogFactory.showLoadingDialog("获取中~");
 		UserCenterManager.requestGetMsgList(new HttpRequestCallback(){
 			@Override
@@ -113,6 +169,8 @@
 				MessageListResult msgList = (MessageListResult) data;
 				if(msgList != null && msgList.list != null)
 					setData(msgList.list);
+				else
+					setEmptyHint(HINT_NO_MESSAGE, false);
 			}
 			
 			@Override
@@ -120,6 +178,8 @@
 				super.onFail(msg);
 				dialogFactory.dismissLoading();
 				GlobalUtil.shortToast(msg);
+				// Visible only without rows; rows from an earlier load stay on screen.
+				setEmptyHint(HINT_LOAD_FAILED, true);
 			}
 		});
 	}
